When an animated page switch shows the wrong page or runs a stale action, nothing records what the content did. We cannot tell which target it was given, or whether its actions were built for the first time, because the target moved, or because the ui state was replaced. A negative target is worse: it quietly ends up on the fallback tutorial page as if it were valid. Please make these decisions traceable at debug level and make negative targets stand out as warnings. Recompositions that rebuild nothing should stay silent, and the pages shown must not change.

The content decides what to remember from two inputs, the target's change bits and the identity of the ui state. Both are folded into nextInvalid, and if that is true or the slot is still empty, a new next action is created. That is correct behaviour, but it leaves no trace. Someone looking at a stale or wrong action cannot tell which of the three causes applied, or even which target the body was working with.

The fallback branch has a sharper gap. Its comment says it takes any target other than 0 to 4, including negative values, and shows TutorialPage2. A target of 5 probably belongs there by design. A target of -1 almost certainly does not, since a page index below zero looks like an arithmetic slip somewhere upstream. Today both run through exactly the same lines, so the slip looks like a legitimate tutorial page.

The obvious spot for a message would be the top of the body, but that would fire on every recomposition, and during an animation it could bury the useful entries. The blocks that rebuild a remembered action already run only when something relevant happened, so I log from inside them. The next action is the right one for the general trace, because its comment says it is built for every target even though only the scaffold branch passes it on. One message there covers all branches without repeating it in each.

To name the cause honestly I need the state comparison apart from the target comparison. At present the result of changedInstance disappears into the OR. I keep it in a local, stateChanged, and combine it afterwards. The composer is still asked exactly once at that point, on every pass and before rememberedValue, so the order of calls it sees is unchanged and nextInvalid has the same value for the same inputs. The comment about the non-short-circuit OR has to be reworded, since the call now stands on its own line.

A small helper, rebuildCause, turns the three facts into text. The first build is checked first, because with an empty slot there is no earlier target or state to compare with, and calling that a change would mislead. After that it separates both inputs changing from only one. If neither the first build nor the target explains it, the state must be the reason, because the surrounding condition would not have let us in otherwise.

Take target 3 with page 2, an empty slot and dirty at 0x20. Now an action is created in silence. With the new lines the same action is created and, at FINE, the entry reads "Next action built: target=3, page=2, cause=first build, dirty=0x20". If a later pass has dirty at 0x10 and a new state instance, targetChanged is false, stateChanged is true, and the cause is "state changed". With dirty at 0x10 and the same state, the block is not entered and nothing is written. For target -1 the fallback still builds its IntCallback with the same arguments, but a warning now says the negative target has no page of its own. Target 5 gets only a FINE entry.

I use java.util.logging since it needs no new dependency, with one static logger for the class. QuestionnaireContent constructs this object with eight arguments inside a remembered composable lambda, so the constructor stays as it is and no logger is passed in. The FINE messages are guarded by isLoggable, so the strings are not assembled when that level is off. The warning is unguarded because it should be rare, though it repeats if the state instance is replaced while the negative target is still displayed.

A test should attach a handler to the logger and drive the body with a fake composer. It should pin one entry per rebuild with the right cause, no entry when the remembered actions are kept, a warning for -1 and none for 5. It should also check that changedInstance is still called when the target has changed.

@@ -9,12 +9,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedPageContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPageContent.class.getName());
+
     public final ScreenUiState uiState;
     public final Modifier modifier;
     public final QuestionnaireRepository listState;
@@ -33,6 +38,18 @@
         this.page = page;
         this.onSubmit = onSubmit;
         this.onSkip = onSkip;
+    }
+
+    // Names what caused a remembered action to be built. A first build wins over the other causes,
+    // because an empty slot has no earlier target or state to compare with.
+    private static String rebuildCause(boolean firstBuild, boolean targetChanged, boolean stateChanged) {
+        if (firstBuild) {
+            return "first build";
+        }
+        if (targetChanged && stateChanged) {
+            return "target and state changed";
+        }
+        return targetChanged ? "target changed" : "state changed";
     }
 
     @Override
@@ -55,11 +72,18 @@
             // This is true only when the target bits say changed (32). An unchanged target, or
             // bits supplied by the caller as anything else, give false.
             boolean targetChanged = (dirty & 0x70) == 32;
-            // The non-short-circuit OR means changedInstance is evaluated on every pass, whatever
-            // targetChanged is.
-            boolean nextInvalid = composer.changedInstance(state) | targetChanged;
+            // changedInstance is evaluated on every pass, whatever targetChanged is. Its result is
+            // kept apart from targetChanged so that the log can name the cause of a rebuild.
+            boolean stateChanged = composer.changedInstance(state);
+            boolean nextInvalid = stateChanged | targetChanged;
             Object nextAction = composer.rememberedValue();
             if (nextInvalid || nextAction == EmptyMarker.Empty) {
+                // Logging here rather than on every pass keeps plain recompositions silent.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String cause = rebuildCause(nextAction == EmptyMarker.Empty, targetChanged, stateChanged);
+                    LOGGER.fine("Next action built: target=" + targetState + ", page=" + this.page
+                            + ", cause=" + cause + ", dirty=0x" + Integer.toHexString(dirty));
+                }
                 MutableStateFlag isLoading = this.isLoading;
                 // The next action captures the target, the loading flag and the state. It is built
                 // for every target, but only the scaffold branch passes it on.
@@ -129,12 +153,19 @@
                 composer.endGroup();
             } else {
                 // This is the fallback for any target other than 0 to 4, including negative
-                // values. It shows TutorialPage2.
+                // values. It shows TutorialPage2. A negative target is never a real page index, so
+                // it is logged as a warning whenever the page action is built for it.
                 int flags = dirty >> 3 & 0xe;
                 composer.startGroup(252663551);
                 boolean pageInvalid = targetChanged | composer.changedInstance(state);
                 Object pageAction = composer.rememberedValue();
                 if (pageInvalid || pageAction == EmptyMarker.Empty) {
+                    if (targetState < 0) {
+                        LOGGER.warning("Negative target " + targetState
+                                + " has no page of its own, showing TutorialPage2");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Target " + targetState + " falls back to TutorialPage2");
+                    }
                     pageAction = new IntCallback(state, targetState, 0);
                     composer.updateValue(pageAction);
                 }
